The learner count on a bale plan switches to units of ten thousand as soon as it reaches 1000. A plan with 1000 learners is therefore presented as a tenth of that unit, and a screen with room for the real number has no way to ask for it. Let the caller of the difficulty and learner text choose how the count is written: as today, as the plain number until ten thousand is reached, or always as the plain number. Callers that choose nothing must keep getting exactly the text they get now.

getDifficultyLearnNum fills one format string with two parts: the difficulty label and the formatted learner count. It takes only a Context, so a screen has no say in how either part is written. For the count that is a real limitation, because getStudyCount makes a presentation decision that does not suit every place where the text might appear.

That decision is the comparison learningNum < 1000. Below 1000 the method formats the integer with explore_bale_number_study. From 1000 on it divides by 10000 and formats a float with explore_bale_ten_thousand. The unit is ten thousand but the switch happens at one thousand, so every count from 1000 to 9999 is expressed as a fraction of the unit. That is compact, but it is harder to read than the number itself, and depending on the precision in the resource it probably drops digits as well.

Two other presentations make sense. One keeps the short form but only starts it where the unit reaches a whole, at 10000. The other never shortens, for a detail view with enough space. Both need only the two string resources that getStudyCount already formats, so the feature can stay within this class and requires no new translations.

I do not want to move the existing threshold for everyone. BaleDetailHeaderView sets a text view directly from data.getDifficultyLearnNum(context), and nothing suggests that its wording should change. The present behaviour therefore becomes the default value of a new second parameter, and that call compiles and reads as before. I also put @JvmOverloads on the method, because the module contains Java as well, and a Java caller would otherwise lose the form that takes only a Context.

For the parameter type I prefer an enum, LearnNumStyle, to the alternatives. A Boolean can express only two of the three presentations, and true or false at a call site says little about the resulting text. A raw Int threshold looks flexible, but it invites values such as 0, which would turn a handful of learners into a float close to zero, and "never shorten" would have to be spelled as some very large number. With the names SHORT, SHORT_FROM_TEN_THOUSAND and EXACT, the caller states the intention and the model keeps the numbers.

The choice belongs in the call and not in the model's constructor. The class is a DWRetrofitable and Serializable data class that the service returns as a Single<BalePlanModel>, so a style property there would mix a screen's preference with the fields of the response. Two screens showing the same plan may also want different styles at the same moment, which an argument allows without any copying.

The comparison itself moves into a small private function, showsPlainCount, with an exhaustive when over the enum. SHORT keeps learningNum < 1000 exactly as it stands, SHORT_FROM_TEN_THOUSAND uses learningNum < 10000, and EXACT is always true. Since the when is used as an expression without an else branch, a fourth style added later will not compile until someone decides its threshold. getStudyCount keeps its two branches in the same order. I drop the bare learningNum.toString() at the top of the first branch, because its result is discarded and it only obscures which value is formatted.

Take learningNum = 1000. Today the condition is false, so explore_bale_ten_thousand receives 0.1f. Afterwards a call without a style still passes 0.1f, while SHORT_FROM_TEN_THOUSAND and EXACT both pass the integer 1000 to explore_bale_number_study. For 12345, today's value is 1.2345f; it remains so for SHORT and is the same for SHORT_FROM_TEN_THOUSAND, and only EXACT passes 12345.

The boundaries deserve care. 9999 is the last plain count for SHORT_FROM_TEN_THOUSAND, and 10000 becomes 1.0f, so that style never hands a value below one to the ten-thousand resource. A count of 0, or a negative one from bad data, satisfies both comparisons and is formatted plainly in every style, just as now. With EXACT, explore_bale_number_study receives integers of 1000 and more, which it does not get today. Its placeholder is probably an ordinary integer one and so handles them, but the longer text should be checked in any layout that adopts this style.

There is one side effect to keep in mind. ExploreBalePlanAnnounceActivity reads a BalePlanModel from an intent through getSerializableExtra. If the class relies on the default serialVersionUID, a changed set of public methods changes that identifier. Between two activities of one installed build this makes no difference. It would matter only if serialized plans were kept on disk across app updates, which is unlikely but still has to be checked.

The comments need attention too. The one in the else branch says "At 1000 or more", which is true only for the default style after this, and the header should mention that the argument steers the count. Tests should pin down 999, 1000, 9999, 10000 and 12345 for each of the three styles, checking which resource is used and which value is passed to it. One further test should assert that the call with only a Context equals the call with SHORT, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a bale plan's details and turns its numeric fields into display text. The mutable
  * planStatus drives both getUmsStatus and planActionTitle through the companion's status codes.
- * difficulty and learningNum are combined by getDifficultyLearnNum through the two private
- * helpers.
+ * difficulty and learningNum are combined by getDifficultyLearnNum through private helpers, and
+ * its LearnNumStyle argument decides from which count on learningNum is written in units of ten
+ * thousand.
  */
 package com.liulishuo.overlord.explore.model
 
@@ -26,6 +27,29 @@
     val aboutUs: ArrayList<AboutUsModel>?,
     val joinedUsers: ArrayList<JoinedUserModel>?
 ) : DWRetrofitable, Serializable {
+
+    /**
+     * The ways in which getDifficultyLearnNum can write the learner count. The style belongs to
+     * the screen that shows the text, so it is passed with the call and is not part of the plan.
+     */
+    enum class LearnNumStyle {
+        /**
+         * Plain count below 1000, units of ten thousand from 1000 on. 1000 learners are written
+         * as 0.1 of the unit.
+         */
+        SHORT,
+
+        /**
+         * Plain count below 10000, units of ten thousand from 10000 on. The short form never
+         * stands for less than one whole unit.
+         */
+        SHORT_FROM_TEN_THOUSAND,
+
+        /**
+         * Plain count for every number of learners.
+         */
+        EXACT
+    }
 
     companion object {
         //无效计划 0
@@ -53,13 +77,22 @@
         }
     }
 
-    fun getDifficultyLearnNum(context: Context): String {
+    /**
+     * Joins the difficulty label and the learner count into one display text.
+     *
+     * @param learnNumStyle how the learner count is written, SHORT if the caller does not choose
+     */
+    @JvmOverloads
+    fun getDifficultyLearnNum(
+        context: Context,
+        learnNumStyle: LearnNumStyle = LearnNumStyle.SHORT
+    ): String {
         // Fills the format resource with the difficulty label first and the formatted learner
         // count second.
         return String.format(
             context.getString(R.string.explore_bale_difficulty_number_study),
             getDifficulty(context),
-            getStudyCount(context)
+            getStudyCount(context, learnNumStyle)
         )
     }
 
@@ -74,16 +107,27 @@
         }
     }
 
-    private fun getStudyCount(context: Context): String {
-        return if (learningNum < 1000) {
-            learningNum.toString()
+    /**
+     * Tells whether the given style writes the current learningNum as a plain count. If not, the
+     * count is written in units of ten thousand.
+     */
+    private fun showsPlainCount(learnNumStyle: LearnNumStyle): Boolean {
+        return when (learnNumStyle) {
+            LearnNumStyle.SHORT -> learningNum < 1000
+            LearnNumStyle.SHORT_FROM_TEN_THOUSAND -> learningNum < 10000
+            LearnNumStyle.EXACT -> true
+        }
+    }
+
+    private fun getStudyCount(context: Context, learnNumStyle: LearnNumStyle): String {
+        return if (showsPlainCount(learnNumStyle)) {
             String.format(
                 context.getString(R.string.explore_bale_number_study),
                 learningNum
             )
         } else {
-            // At 1000 or more, the count is given in units of ten thousand as a float, so 12345
-            // becomes 1.2345f before formatting.
+            // From the threshold of the style on, the count is given in units of ten thousand as
+            // a float, so 12345 becomes 1.2345f before formatting.
             String.format(
                 context.getString(R.string.explore_bale_ten_thousand),
                 1f * learningNum / 10000
